Tapping the collect count in the guidance detail view always starts a new collect, even when the student has already collected the resource. The package dialog opens again and the count is set to rise once more, so there is no way to undo a collect from here. A tap on an already collected resource should instead ask for confirmation and, if the student agrees, cancel the collect and lower the count by one, never below zero. Collecting an uncollected resource should work as before. The collect count should also be marked as selected while the resource is collected.

The collect branch of onClick never looks at the state of the resource. Once past the early return, it sets mIsLike to true, sets mLikeCount to mResource.collectNumber + 1 and goes on to build a MoveResourceDialog. The comment there says as much: a tap always prepares a collect. That is right for a resource the student has not collected, but for one already collected it offers the same collect a second time and prepares a count that is one too high.

The other half of the feature is already present. performCollect takes a like flag and chooses between guidanceCollect, which gets the package name and remark, and guidanceCancelCollect, which needs only the resource id. The tap handler simply never asks for the second. The state it would need is also at hand, because refreshCollectUI writes isCollect as 1 or 0 and stores collectNumber each time it runs. So the gap is a missing decision at the tap, not a missing request.

Take a resource with isCollect 1 and collectNumber 5. At present a tap sets mIsLike to true and mLikeCount to 6 and opens the package dialog. With the change the same tap opens a short question, and agreeing calls performCollect with false and 4. With isCollect 0 and collectNumber 5 nothing differs: the tap still prepares 6 and opens MoveResourceDialog.

I want the cancel to go through a confirmation and not fire on the tap itself. A collect is filed with a package name and a remark, and cancelling probably discards both, so one stray touch on a small count would cost the student something that has to be typed again. Reusing MoveResourceDialog for this makes no sense, since it exists to gather exactly those two values and a cancel has no use for them. A plain platform AlertDialog is enough and brings in only two platform imports. I label the buttons with the action and with going back, because a bare cancel button beside a question about cancelling a collect would be ambiguous.

The count for the cancel is worked out when the student confirms, not when the question opens, so it starts from the number stored at that moment. I clamp it with Math.max at zero. A resource flagged as collected with a collectNumber of 0 is inconsistent, but such data could arrive, and without the clamp the view would end up showing -1. With it, the count stays at 0. I do not touch mIsLike or mLikeCount on this path: they carry values to the package dialog's confirmation, and the cancel has no need of that detour.

Because a cancel has no package or remark, it passes null for both. The cancel side of the conditional in performCollect does not read them, so this is safe, and marking the two parameters as nullable with a sentence in the method comment makes the contract plain. Sending goes through the same method, which stores the call in mCollectCall, so the existing rule about ignoring taps while a request runs covers the cancel as well.

Now that a tap means two different things, the view ought to carry the state too. refreshCollectUI receives the collect flag but only puts the number into mTvCollectCount. Setting the selected state from that flag is the smallest signal: accessibility services can announce it, and a drawable or text colour with a selected variant will follow it. Whether the layout has such a variant still has to be checked; if it does not, the look stays as it is and no harm is done. GuidanceDetailActivity only finds the layout and calls bindData on it, so nothing changes in how it is used.

A test should bind a collected resource, tap the count and check that the question appears and the package dialog does not. Confirming should send the cancel with a count one lower, going back should send nothing, and a stored number of 0 should stay at 0. A second case should bind an uncollected resource and check that the package dialog still opens with the count raised by one. The selected state should be checked for both flags.

@@ -3,12 +3,15 @@
  * and collect counts, and handles taps on them. bindData stores the resource that every later
  * handler reads and writes back into. Likes go through the LikeTextView listener straight to the
  * praise API, while collecting first opens MoveResourceDialog and sends the request from
- * onConfirm. mCollectCall marks a collect request in flight so repeated taps are ignored until it
- * finishes.
+ * onConfirm. A tap on a resource that is already collected asks for confirmation and then cancels
+ * the collect. mCollectCall marks a collect or cancel request in flight so repeated taps are
+ * ignored until it finishes.
  */
 package net.fenrezo.space.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -101,9 +104,10 @@
 
     /**
      * Sends either a collect with the chosen package and remark or a cancel; the returned call is
-     * kept so onClick can refuse new taps until the callback clears it.
-     */
-    private void performCollect(final boolean like, final int count, String packageName, String remark) {
+     * kept so onClick can refuse new taps until the callback clears it. A cancel uses neither the
+     * package nor the remark, so both may be null then.
+     */
+    private void performCollect(final boolean like, final int count, @Nullable String packageName, @Nullable String remark) {
         mCollectCall = (like ?
                 Api.ready.guidanceCollect(mResource.resourceId, packageName, remark) :
                 Api.ready.guidanceCancelCollect(mResource.resourceId))
@@ -198,6 +202,27 @@
         mResource.isCollect = collect ? 1 : 0;
         mResource.collectNumber = collectCount;
         mTvCollectCount.setText("" + collectCount);
+        // The selected state tells whether the next tap collects or cancels.
+        mTvCollectCount.setSelected(collect);
+    }
+
+    /**
+     * Asks before cancelling the collect of the current resource; the request is sent only when
+     * the user agrees.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One below the stored number, but never below zero.
+                        int count = Math.max(0, mResource.collectNumber - 1);
+                        performCollect(false, count, null, null);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void showLikeList() {
@@ -233,7 +258,13 @@
                 return;
             }
 
-            // A tap always prepares a collect, with a count one above the stored number; the
+            // Already collected, so the tap offers to cancel instead of collecting again.
+            if (CommonUtil.isOne(mResource.isCollect)) {
+                confirmCancelCollect();
+                return;
+            }
+
+            // Otherwise the tap prepares a collect, with a count one above the stored number; the
             // request is held until the dialog confirms.
             mIsLike = true;
             mLikeCount = mResource.collectNumber + 1;
